The feedback screen lets the same feedback be sent more than once. Each tap on submit starts a new request straight away, even while an earlier one is still running. A quick double tap, or a tap that lands before the loading dialog appears, therefore sends duplicate entries and shows the thank-you toast twice. While a submit is in flight, further taps should be ignored and the submit control should look inactive. Once the request fails, times out or is rejected with a non-1 code, the control should work again so the user can retry.

Today the submit listener trims the text in the EditText, returns with a toast if it is empty, and otherwise calls feedback with the trimmed string. feedback builds a new Repository, asks it for feedback(content), composes RxSchedulersHelper.toMain() and subscribes an RxProgressDialogObserver. Nothing records that a request has started. The listener has no state at all, so the second tap follows the same path as the first.

That causes duplicate submissions. The loading dialog is created by the observer. Whether it appears soon enough to cover the submit control depends on that class and on timing. There is probably a short window between the first onClick and the dialog showing, and two taps in quick succession both fall into it. For the text "hello", two quick taps call Repository.feedback("hello") twice and send two requests. Two entries end up on the server, two ui_feedback_thanks toasts show, and finish() runs twice. If the dialog can be dismissed, the user may also close it and tap again while the first request is still running.

The fix belongs in this class, because only this class knows when a submit starts and when it ends. I want a boolean field, submitting, that is true from the moment a request goes out until a non-1 code, an error or a timeout arrives. The click handler returns early while it is set. I also keep a reference to the submit view, tvSubmit, and disable it while submitting is true, so the user can see that nothing more will happen. A small private setter, setSubmitting, updates both the flag and the view's enabled state, so the two cannot drift apart.

I also thought about disabling the view only and relying on Android not delivering clicks to a disabled view. The flag costs almost nothing, though. It makes the rule explicit in onClick, where a reader looks first, and it does not depend on how click events already queued behind the first one are dispatched. I also considered debouncing taps by time. A time window guesses how long a request takes. The flag follows the real lifetime of the request, which is what matters.

The flag has to be cleared in each path where the screen stays open. When the code is not 1, the user sees the server's msg and may edit the text and try again, so that branch clears it. The error and timeOut callbacks show system_error and also leave the screen open, so both clear it too. When the code is 1 the screen thanks the user and calls finish(). There I leave the flag set on purpose, so a tap during the closing animation cannot send the same text again.

With the fix, the same double tap on "hello" goes like this. The first onClick finds submitting false, passes the empty check and calls feedback. feedback calls setSubmitting(true) before building the Repository, so the flag is already set before the request is subscribed. The second onClick finds submitting true and returns without a toast or a request. If the server answers code 1, one thank-you toast shows and the screen closes. If the request times out, setSubmitting(false) runs, one system_error toast shows, and the control is enabled again for another attempt.

The blank check stays as it is. Three spaces still trim to an empty string and show ui_feedback_empty, and no request or state change follows. I check the submitting flag before the blank check. During a request, a tap is then ignored quietly, and the empty-text toast cannot appear over the loading dialog. While rewriting that handler I trim the text once into a local and pass that to feedback. This is the same value that was computed twice before.

One risk needs checking: whether RxProgressDialogObserver always ends in success, error or timeOut. Its second constructor argument is true here, and if that makes the dialog cancelable, cancelling might dispose the subscription without calling any of the three methods. The flag would then stay set and the control would stay disabled until the screen is reopened. I expect the observer routes every ending through error or timeOut, since those are its only abstract hooks besides success. Before relying on it, I still need to read that class.

Some comments need updating. The header comment describes the flow, and it should now say that repeat taps are ignored while a request is in flight and that the control comes back after a non-1 code, an error or a timeout. The class Javadoc stays accurate. The existing note that errors and timeouts share one toast is still true. Nothing changes for callers: start(Context) is untouched, so SettingActivity and the settings test still open the screen the same way.

A test should pin down that two submit clicks with non-blank text lead to exactly one call to Repository.feedback. It should check that the submit view is disabled after the first click and enabled again after an error, a timeout or a response with a code other than 1. It should also check that it stays disabled after a code 1 response while the activity finishes. Blank input should still produce the empty toast and leave the control enabled.

@@ -3,7 +3,9 @@
  * otherwise sends it through Repository.feedback on the io scheduler with results on the main
  * thread, the loading dialog showing until the request ends. Code 1 thanks the user and closes the
  * screen; any other code shows the server's msg, while errors and timeouts show the generic system
- * error toast and leave the screen open.
+ * error toast and leave the screen open. While a submit is in flight further taps are ignored and
+ * the submit control is disabled; it comes back after a non-1 code, an error or a timeout so the
+ * user can retry, and stays disabled after code 1 while the screen closes.
  */
 package com.ixvera.miaowtalknew.ui;
 
@@ -25,6 +27,9 @@
 public class FeedbackActivity extends MultiActivity {
 
     private EditText etFeedback;
+    private View tvSubmit;
+    /** True from the moment a submit is sent until its failure, error or timeout arrives. */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -44,21 +49,28 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first request ends would send the same feedback twice.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty: three spaces trim to an empty string and
                 // no request is sent.
-                if (etFeedback.getText().toString().trim().isEmpty()) {
+                String content = etFeedback.getText().toString().trim();
+                if (content.isEmpty()) {
                     showToast(R.string.ui_feedback_empty);
                     return;
                 }
-                feedback(etFeedback.getText().toString().trim());
+                feedback(content);
             }
         });
     }
 
     private void feedback(String content) {
+        setSubmitting(true);
         // A new Repository is made for each submit; mContext goes both to it and to the observer,
         // which shows the loading dialog on it.
         new Repository(mContext).feedback(content)
@@ -70,6 +82,8 @@
                             showToast(R.string.ui_feedback_thanks);
                             finish();
                         } else {
+                            // The screen stays open, so the user may correct the text and retry.
+                            setSubmitting(false);
                             showToast(bean.getMsg());
                         }
                     }
@@ -78,14 +92,21 @@
                     protected void error(String message) {
                         // Errors and timeouts show the same toast, so the user cannot tell them
                         // apart.
+                        setSubmitting(false);
                         showToast(R.string.system_error);
                     }
 
                     @Override
                     protected void timeOut() {
+                        setSubmitting(false);
                         showToast(R.string.system_error);
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     @Override
